The cart tab in MainActivity is checked far less than the standalone cart screen. The screen test covers tick states, select-all toggling, the add and minus buttons, deleting rows and the empty image. The tab test only ticks two rows, submits, and checks that a revisit picks up a new good. A fault in the tab's counting, deleting or empty handling would pass unnoticed. The tab should get the same walk as the screen, with every expected total worked out in a comment. The screen test should also check which rows stay ticked after a delete.

The test class has three tests. The first drives ShopCartActivity through its full range. It ticks one row, toggles select-all in both directions, raises one count and lowers another, submits, deletes both rows, then opens a fresh screen and expects the empty image. The third drives MainActivity's cart tab. It taps the tick of row 1 and then of row 0, checks the two totals, submits, and then leaves and re-enters the tab to see a third row appear. The second test, about the clear broadcasts, is a separate matter and stays as it is.

The file's header says both windows are checked, and that the total must be price times count over ticked rows only. For the tab, only the ticked part of that rule is tested, and only by adding ticks. Nothing presses add, minus or delete in the tab. Nothing unticks a row there, and nothing checks that an emptied tab shows the empty image. The tab is driven through the same view ids as the screen. The broadcast test already reads iv_shopcart_null and ll_pay from MainActivity's decor view, and the tab test reads rlv_shopcart and tv_shopcart_totalprice there. So the helpers rows, row, ticks and tap already work against the tab. The gap is coverage, not tooling.

I could parametrise the first test so that it runs once for each window. Its expected numbers, though, depend on good 1 at 39 and good 2 at 29. The tab test's cart is built from good 3 at 35, and shares only good 2. A shared walk would need every total passed in as an argument, and the assertions would turn into a table that hides the arithmetic. I prefer a separate tab test that writes out its own totals, with the sums in comments as the existing tests do. Only the steps that do not depend on prices become shared helpers.

Two such steps repeat. The first deletes rows until the cart is empty, waiting after each tap for the adapter count to drop. The screen test does this inline with a tap on row 0 and an await on getItemCount() == 0. A helper that loops from the current count down, tapping row 0's delete and awaiting count n - 1 each time, does the same for one row. It also works for any number of rows. The lambda captures a final local holding the expected count, so the wait condition is fixed per pass. The second step checks the empty state: await ll_pay going GONE, then assert that iv_shopcart_null is VISIBLE. The screen test ends with exactly those two lines. Moving them into a helper keeps the check identical there and lets the tab test reuse it.

There is one subtlety in tap. After the click it calls row(0) to force a redraw before reading the total. When the last row is being deleted, row(0) is still called, before the removal is awaited. The screen test already relies on this, since its final delete is a tap(0, …) with a single row left. The delete loop uses tap the same way, so it stays on ground the existing test already covers.

For the new tab test the cart starts the same way as the existing tab test. The demo login leaves good 2 at count 1 in row 0, and the test adds good 3 at count 3 with attr 301 as row 1. The existing tab test shows that tapping row 1's tick gives 3 x 35 = 105. So nothing is ticked when the tab opens, and I can assert "-1-3" from ticks() before any tap. The screen test implies the same of its own screen, since a single tick there gives 78 and not more.

From there the walk runs as follows. Select-all ticks both rows, 29 + 105 = 134, with ticks "x1x3". A second select-all unticks both, giving 0.0 and "-1-3". Then row 1 alone is ticked (105). Its add raises it to 4, 4 x 35 = 140, and two presses of minus bring it to 3 (105) and then 2 (70), with ticks "-1x2". Ticking row 0 gives 29 + 70 = 99, and its add gives 2 x 29 + 70 = 128, with ticks "x2x2". Submit must then hand on "2,201,2 3,301,2", whose last numbers follow the counts, as the screen test already checks for its own rows.

Deleting row 0 in the tab must leave good 3 alone. The server's cart list must then no longer contain gid 2, checked with the same get call the screen test uses. The total must read 70.0, which shows that row 1 kept its tick and its count of 2, and ticks must read "x2". I do not assert good 3's name, because nothing in this class fixes it. After that the helper deletes the last row.

The screen test only expects the empty image on a freshly built screen, not on the one where the deletes happened. So for the tab I leave and re-enter it, clicking id_tab_L01 and then id_tab_L02. The existing tab test already shows that this reloads the cart. Then I run the empty-state check. That mirrors the screen test's fresh-screen step without claiming anything about the window in which the deletes happened.

I also sharpen the two older tests where they leave a state unchecked. In the existing tab test, the tick states after each tap are not asserted. After ticking row 1 they must read "-1x3", and after ticking row 0 "x1x3". In the screen test, after row 0 is deleted, only the name, the total of 39 and the server's cart list are checked. Adding ticks() equal to "x1" pins down that the survivor kept both its tick and its count of 1, which the total alone would not separate from a count that rose while the tick dropped. Neither addition loosens anything. Every existing assertion stays, and the two inline tail steps of the screen test become helper calls that do the same waits and the same assertion.

The header comment says each test points screen at its window, and that deleting every row must bring up the empty image. That is still true. I extend it to say that both windows now get the tick, count and delete walk, and that the empty image is checked once the emptied cart is loaded again. That matches what the tests do, rather than implying that the image appears in place.

For example, on the tab with rows good 2 x1 and good 3 x4, and only row 1 ticked, pressing row 1's minus twice reads "总价:￥105.0" and then "总价:￥70.0", and ticks() gives "-1x2". Before this change no test pressed minus on the tab at all. The one mention of a tab total beyond two tick taps was the final row count of 3. Likewise, deleting row 0 after both rows reach count 2 now must give "总价:￥70.0" and "x2". A tab that dropped the surviving row's tick would show 0.0 and fail. Today nothing would notice.

Nothing outside the test class calls these private helpers, and the public test names stay the same, so only the new test method and the two helpers are new names. No server path, intent extra or broadcast action changes. The lock-holding broadcast test is untouched.

@@ -3,8 +3,9 @@
  * test points the shared screen field at the window it examines, and rows, row, ticks and tap all
  * read through it. The total shown must be price times count, summed over ticked rows only. submit
  * reads back the items handed to SubmitCartOrderActivity, and deleting every row must bring up the
- * empty image. A third test holds the server lock so that two clear broadcasts arrive before
- * either cart has loaded.
+ * empty image once the emptied cart is loaded again. Both windows get the same walk of ticks,
+ * select-all, add, minus and delete, each with its own prices written out. A further test holds
+ * the server lock so that two clear broadcasts arrive before either cart has loaded.
  */
 package com.imooc.tab02.shopcart;
 
@@ -82,6 +83,21 @@
             s += ((CreateOrderGoodItem) item).getCreateCartItem() + " ";
         }
         return s.trim();
+    }
+
+    /** Deletes every row from the top, waiting for each to go before tapping the next. */
+    private void deleteRows() throws Exception {
+        for (int n = rows().getAdapter().getItemCount(); n > 0; n--) {
+            final int left = n - 1;
+            tap(0, R.id.tv_item_shopcart_delete);
+            await(() -> rows().getAdapter().getItemCount() == left);
+        }
+    }
+
+    /** Waits for the pay bar to hide, then checks that the empty image shows in its place. */
+    private void assertEmptyCart() throws Exception {
+        await(() -> screen.findViewById(R.id.ll_pay).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_shopcart_null).getVisibility());
     }
 
     @Test
@@ -120,15 +136,15 @@
         await(() -> rows().getAdapter().getItemCount() == 1);
         assertEquals("简约黑金名片", text(row(0), R.id.tv_item_shopcart_shopname));
         assertEquals("总价:￥39.0", text(screen, R.id.tv_shopcart_totalprice));
+        // The survivor keeps both its tick and its count of 1.
+        assertEquals("x1", ticks());
         assertFalse(get("cartapp/cartlist/uid/1").contains("\"gid\":\"2\""));
-        tap(0, R.id.tv_item_shopcart_delete);
-        await(() -> rows().getAdapter().getItemCount() == 0);
+        deleteRows();
 
         // A fresh screen once the cart is empty: the pay bar must hide and the empty image must
         // show.
         screen = Robolectric.buildActivity(ShopCartActivity.class).setup().get().getWindow().getDecorView();
-        await(() -> screen.findViewById(R.id.ll_pay).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_shopcart_null).getVisibility());
+        assertEmptyCart();
     }
 
     /** The clear broadcasts of a cart order reach both cart screens before their carts have loaded. */
@@ -169,8 +185,10 @@
         await(() -> rows() != null && rows().getAdapter() != null);
         // Row 1 alone: 3 x 35 = 105.
         assertEquals("总价:￥105.0", tap(1, R.id.iv_item_shopcart_select));
+        assertEquals("-1x3", ticks());
         // Adding row 0 at count 1: 105 + 29 = 134.
         assertEquals("总价:￥134.0", tap(0, R.id.iv_item_shopcart_select));
+        assertEquals("x1x3", ticks());
         assertEquals("2,201,1 3,301,3", submit(main));
 
         get("cartapp/index/uid/1/good_id/4/num/1/attr_id/401");
@@ -182,4 +200,51 @@
         await(() -> rows().getAdapter().getItemCount() == 3);
         assertEquals("商务圆角名片", text(row(2), R.id.tv_item_shopcart_shopname));
     }
+
+    /** The cart tab walks the same ticks, counts and deletes as the cart screen. */
+    @Test
+    public void cartTabTicksCountsDeletesAndEmpties() throws Exception {
+        loginDemo();
+        get("cartapp/index/uid/1/good_id/3/num/3/attr_id/301");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.id_tab_L02).performClick();
+        screen = main.getWindow().getDecorView();
+        await(() -> rows() != null && rows().getAdapter() != null);
+        // Nothing is ticked when the tab opens.
+        assertEquals("-1-3", ticks());
+
+        // Select-all ticks both rows: 29 + 3 x 35 = 134.
+        assertEquals("总价:￥134.0", tap(-1, R.id.tv_shopcart_addselect));
+        assertEquals("x1x3", ticks());
+        // A second select-all unticks every row, leaving 0.
+        assertEquals("总价:￥0.0", tap(-1, R.id.tv_shopcart_addselect));
+        assertEquals("-1-3", ticks());
+
+        // Row 1 alone: 3 x 35 = 105; raised to 4: 140; then dropped to 3 and to 2: 105, 70.
+        assertEquals("总价:￥105.0", tap(1, R.id.iv_item_shopcart_select));
+        assertEquals("总价:￥140.0", tap(1, R.id.tv_item_shopcart_add));
+        assertEquals("总价:￥105.0", tap(1, R.id.tv_item_shopcart_minus));
+        assertEquals("总价:￥70.0", tap(1, R.id.tv_item_shopcart_minus));
+        assertEquals("-1x2", ticks());
+        // Row 0 joins at count 1: 29 + 70 = 99; raised to 2: 58 + 70 = 128.
+        assertEquals("总价:￥99.0", tap(0, R.id.iv_item_shopcart_select));
+        assertEquals("总价:￥128.0", tap(0, R.id.tv_item_shopcart_add));
+        assertEquals("x2x2", ticks());
+        // Both rows are handed on in row order, each with its changed count.
+        assertEquals("2,201,2 3,301,2", submit(main));
+
+        // Deleting row 0 leaves good 3 alone, still ticked at count 2: 2 x 35 = 70.
+        tap(0, R.id.tv_item_shopcart_delete);
+        await(() -> rows().getAdapter().getItemCount() == 1);
+        assertEquals("总价:￥70.0", text(screen, R.id.tv_shopcart_totalprice));
+        assertEquals("x2", ticks());
+        assertFalse(get("cartapp/cartlist/uid/1").contains("\"gid\":\"2\""));
+        deleteRows();
+
+        // Leaving the tab and coming back loads the emptied cart: the pay bar must hide and the
+        // empty image must show.
+        main.findViewById(R.id.id_tab_L01).performClick();
+        main.findViewById(R.id.id_tab_L02).performClick();
+        assertEmptyCart();
+    }
 }
